A Presentable's kind is tracked only as a bare number (0 heading, 1 option, 2 note). The meaning of those numbers lives in a comment, so the display logic switches on magic values and repeats the same branch for heading and option. Code that holds a Presentable, such as a screen keeping one back until it can be shown, also has no way to ask what kind it is or what text it carries. The kinds should be named and checkable by type, the text and kind should be readable, and what each kind shows must not change. Parcels written by the current code must still read back the same way.

Today a Presentable holds a `String text` and an `int type`. The protected `(int type, String text)` constructor has a comment that spells out the mapping: 0 is heading, 1 is option, 2 is note. The three `Factory` methods pass those literals, and `bind` switches on the same literals. Cases 0 and 1 call `showActionSnackbar` with a dismiss-only click handler. Case 2 calls `showSnackbar`. Any other value falls through the switch and shows nothing.

The numbers themselves are the weak point. The code-to-kind mapping is written in seven places: the comment, each factory method, and each case label. Nothing ties them together. A future kind added in the factory but missed in `bind` would silently display nothing, and the reader has to cross-check the comment to know that `case 1` means "option". The duplicated body for cases 0 and 1 only makes sense with the comment beside it. That comment currently sits under `case 0`, where it reads oddly because it also describes the note branch further down.

The class is also write-only from the outside. Callers build one through the factory, parcel it through `Navigator.openWelcome`, and `BaseActivity` reads it back and calls `bind`. No caller can find out whether what it holds is a heading or a note, or read its text, without rendering it. That is a gap for any screen that wants to decide what to do with a pending presentable, and for tests that want to check what a presenter produced.

I want a nested `Type` enum with `HEADING`, `OPTION` and `NOTE`. Each constant carries its numeric code, there is a `getCode()` accessor, and a static `fromCode(int)` lookup returns null for an unknown code. `bind` then switches on the enum, with `HEADING` and `OPTION` sharing one labelled branch. Public `getType()` and `getText()` give callers the read access they lack. The factory methods move to a new protected `(Type, String)` constructor, which delegates to the existing int constructor.

I am deliberately keeping the `int type` field and the parcel layout as they are. `writeToParcel` writes the string and then the int, and the parcel constructor reads them back in that order. That format may be sitting in a saved instance state or an in-flight intent, so it stays byte for byte. A tempting alternative is to make the field a `Type` and convert at the parcel boundary. That would force a decision about what to write for a code that does not map to any kind, and it would turn an odd stored value into a different odd stored value. Keeping the raw int and converting lazily in `getType()` means an unknown code survives a round trip exactly as it does today.

For the same reason the protected int constructor stays. It is protected, so a subclass elsewhere could be calling it, and removing it gains nothing. I only rewrite its comment to point at `Type` and to recommend the Type constructor or the factory. The existing comment "Use Factory rather than passing raw codes" becomes less absolute, because a subclass now has a typed route too.

Null handling is the one real edge case. Java's enum switch throws a NullPointerException on a null selector. `bind` therefore fetches `getType()` into a local and returns early when it is null. That preserves the current behaviour that an unrecognised code shows nothing, instead of crashing the activity that binds it. I move the "shows nothing" comment to that guard. The heading/option comment moves onto the shared branch, and "a note gets no action" goes onto the `NOTE` branch, so each comment describes the code right below it. The new Type constructor dereferences its argument, so its javadoc states the type must not be null. All in-file callers pass enum constants.

Two examples. `Factory.createHeading("Token removed")` today builds type 0, and `bind` hits `case 0` and shows an action snackbar with that text. After the rewrite it builds `Type.HEADING`, which stores code 0. `getType()` returns `HEADING`, and `bind` takes the shared heading/option branch with the same `showActionSnackbar` call. The parcel still carries the string followed by the int 0. The second example is a parcel whose int is 7. Today `bind` matches no case and does nothing. After the rewrite `fromCode(7)` returns null, `bind` returns early, and `writeToParcel` still writes 7, because the field was never touched.

Callers need no change. `TokenManagePresenter` goes through `createHeading`, `createOption` and `createNote`, whose signatures and return types are unchanged. `BaseActivity` still casts the parcelable and calls `bind(this)`. `CREATOR`, `describeContents` and the parcel methods keep their shape. The only additions visible to callers are the public `Type` enum and the `getType()` and `getText()` accessors.

`fromCode` loops over `values()` rather than indexing by ordinal. Ordinal indexing would silently tie the parcel format to declaration order, and it would fail the first time someone reordered or inserted a constant. Explicit codes on each constant make the stored values visible where they are defined. There are three constants, so the linear scan costs nothing meaningful.

A test should round-trip each factory product through a `Parcel` and check that `getType()` and `getText()` come back equal. It should check that `fromCode` returns null for -1 and 3 and the right constant for 0, 1 and 2. It should also check that `bind` on a recording `ViewContract` calls `showActionSnackbar` for heading and option, `showSnackbar` for note, and nothing at all for a presentable built with an unknown raw code.

@@ -22,6 +22,41 @@
             return new Presentable[size];
         }
     };
+    /**
+     * The kinds of Presentable. Each kind keeps the numeric code that is written to a Parcel, so
+     * parcels written before stay readable.
+     */
+    public enum Type {
+        HEADING(0),
+        OPTION(1),
+        NOTE(2);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Look up the kind for a parcelled code.
+         *
+         * @param code Numeric code as written by writeToParcel.
+         * @return The matching kind, or null if the code is unknown.
+         */
+        public static Type fromCode(int code) {
+            for (Type candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private String text;
     private int type;
 
@@ -34,25 +69,50 @@
     }
 
     /**
-     * Type codes are 0 heading, 1 option, 2 note. Use Factory rather than passing raw codes.
+     * Type codes are 0 heading, 1 option, 2 note, as listed in {@link Type}. Prefer the Type
+     * constructor or Factory rather than passing raw codes.
      */
     protected Presentable(int type, String text) {
         this.text = text;
         this.type = type;
     }
 
+    /**
+     * @param type Kind of presentable; must not be null.
+     * @param text String to be presented in the view.
+     */
+    protected Presentable(Type type, String text) {
+        this(type.getCode(), text);
+    }
+
+    /**
+     * @return The text to be presented.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return The kind of this presentable, or null if its code is not a known kind.
+     */
+    public Type getType() {
+        return Type.fromCode(type);
+    }
+
     public void bind(ViewContract contract) {
-        // Any type other than 0, 1 or 2 shows nothing.
-        switch (type) {
-            case 0:
-                // Heading and option get a click action that only dismisses the snackbar. A note
-                // gets no action.
+        Type kind = getType();
+        // An unknown code shows nothing.
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case HEADING:
+            case OPTION:
+                // Heading and option get a click action that only dismisses the snackbar.
                 contract.showActionSnackbar(text, view -> SnackbarHelper.dismiss());
                 break;
-            case 1:
-                contract.showActionSnackbar(text, view -> SnackbarHelper.dismiss());
-                break;
-            case 2:
+            case NOTE:
+                // A note gets no action.
                 contract.showSnackbar(text);
                 break;
         }
@@ -79,7 +139,7 @@
          * @param text String to be presented in the view.
          */
         public static Presentable createOption(String text) {
-            return new Presentable(1, text);
+            return new Presentable(Type.OPTION, text);
         }
 
         /**
@@ -88,7 +148,7 @@
          * @param text String to be presented in the view.
          */
         public static Presentable createHeading(String text) {
-            return new Presentable(0, text);
+            return new Presentable(Type.HEADING, text);
         }
 
         /**
@@ -97,7 +157,7 @@
          * @param text String to be presented in the view.
          */
         public static Presentable createNote(String text) {
-            return new Presentable(2, text);
+            return new Presentable(Type.NOTE, text);
         }
     }
 }
